The layout checks for FileHelper are meant to hold on any machine, and the comment at the top of the test says so, but they only hold where the platform separates paths with a forward slash. On Windows the same correct layout comes back with backslashes, so the checks fail although nothing is wrong with the folders or files. Make the layout checks give the same verdict on every platform. They must stay as strict as they are now about folder names, file names, nesting and missing results, and FileHelper itself should not change.

The header comment promises that the test holds on any machine as long as the relative layout stays the same. The assertions do not keep that promise. They take `path` from the returned files, and `java.io.File` writes `path` with the separator of the running platform. The expected values, however, are string literals with a fixed `/` between their parts. The two sides agree only where the platform separator happens to be `/`.

Suppose the resources root on a Windows machine is `C:\work\resources`. The `resources` property then holds exactly that text, and `resources.endsWith("/resources")` is false because the character before the last name is a backslash. The layout test stops at its first assertion. The root assertion alone is not the whole problem, though. For the folder `t1`, the expected string is `C:\work\resources/temp/t1`, while the returned path reads `C:\work\resources\temp\t1`. Each of the following comparisons has the same mismatch, and so does the check for `/caches/k1`.

The fault lies in how the test compares, not in what FileHelper returns. A file whose path uses the native separator is correct, and callers probably hand it straight to file APIs. I therefore leave FileHelper alone and bring both sides of each comparison to one notation. Kotlin's standard library has `invariantSeparatorsPath` for this purpose: it gives the path with `/` on every platform. With it, `resources` becomes `C:/work/resources`, the expected value becomes `C:/work/resources/temp/t1`, and the returned folder gives the same text. On Linux, a root of `/work/resources` gives `/work/resources/temp/t1` on both sides, before and after the change, because there is nothing to convert.

One alternative is to put `File.separator` into every expected string. That works, but it makes the literals much harder to read, and the next assertion someone adds can easily forget it. Another is to compare `File` objects instead of strings. On Windows, `File` equality ignores case, so a folder called `Accounts` would pass where `accounts` is expected. Today's string comparison would reject that, and I do not want to loosen it. Comparing strings in one notation keeps the check exact in everything except the separator.

Most of the assertions repeat the same pattern: `$resources/` plus a relative path on one side, and a nullable file with `?.path` on the other. If I only swapped the property in each of them, the rule about separators would be spread over many lines. I prefer a small private helper that takes the relative path and the returned file, adds the root and does the conversion. A later layout assertion that uses the helper then gets the conversion for free, and the relative paths become easier to read.

The helper has to accept a nullable `File`, because those getters are called with `?.` today. Null handling must not become weaker. With `actual?.invariantSeparatorsPath`, a null result is compared as null against a non-null expected string, so the assertion fails just as it does now with `?.path`. The helper names the type in its signature, so the test needs an import of `java.io.File`. The conversion property itself needs no import.

The invoice assertion deserves separate treatment. Its comment says that invoice files come back non-null, and the call reads `.path` without a safe call, so the compiler enforces that statement. If I passed the file to a helper with a nullable parameter, a change of the return type to nullable would still compile and the guarantee would silently disappear. I keep this assertion written out in full and only change which property it reads. The caches assertion also stays separate, because its comment says that it deliberately checks only the end of the path. It keeps `endsWith("/caches/k1")`, but on the converted path.

The `resources` property must be converted at its source rather than inside the helper. The assertion that it ends with `/resources` reads it directly, and so does the invoice assertion. Converting it once keeps all these uses consistent, and the comment on the property should say which notation it holds. The header comment should also give the reason why the test is independent of the machine, since the common root alone never secured that.

The existing cases already pin down what matters: nested folders, a file name inside an image folder, the compressed variant and the invoice location. None of them is dropped, and the expected names stay as they are. No extra case is needed to show the fix, because on a platform with backslashes the present assertions are themselves the failing cases. It is still worth running the class once on Windows, since a run on Linux passes with either notation and cannot show the difference.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder and file layout returned by FileHelper, its refusal of names that leave their
  * parent, and its MIME type lookup. Every expected path is built from one root, the parent of the
- * temp folder, so the test holds on any machine as long as the relative layout stays the same.
+ * temp folder, and paths are compared with '/' between their parts whatever separator the platform
+ * uses, so the test holds on any machine as long as the relative layout stays the same.
  */
 package io.quarevan.issuereprod.util.base
 
@@ -10,41 +11,53 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.io.File
 
 /** Nothing is created: every call passes createIfNotExists = false. */
 class FileHelperTest {
 
     /**
      * The unnamed temp root is a child of the resources root, so its parent gives the base that
-     * all other paths are compared against.
+     * all other paths are compared against. It is held with '/' as separator on every platform.
      */
-    private val resources = FileHelper.getFolderTemp(false)!!.parentFile.path
+    private val resources = FileHelper.getFolderTemp(false)!!.parentFile.invariantSeparatorsPath
+
+    /**
+     * Checks that [actual] lies exactly at [relativePath] below the resources root. The relative
+     * path is written with '/', and a null [actual] fails the check.
+     */
+    private fun assertUnderResources(relativePath: String, actual: File?) {
+        assertEquals("$resources/$relativePath", actual?.invariantSeparatorsPath)
+    }
 
     @Test
     fun foldersAndFilesLieUnderTheirParents() {
         assertTrue(resources.endsWith("/resources"))
-        assertEquals("$resources/temp/t1", FileHelper.getFolderTemp("t1", false)?.path)
-        assertEquals("$resources/frontendSessions/s1", FileHelper.getFolderForFrontendSession("s1", false)?.path)
-        assertEquals(
-            "$resources/frontendSessions/s1/images/i1",
-            FileHelper.getFolderForFrontendSessionImage("s1", "i1", false)?.path
+        assertUnderResources("temp/t1", FileHelper.getFolderTemp("t1", false))
+        assertUnderResources("frontendSessions/s1", FileHelper.getFolderForFrontendSession("s1", false))
+        assertUnderResources(
+            "frontendSessions/s1/images/i1",
+            FileHelper.getFolderForFrontendSessionImage("s1", "i1", false)
         )
-        assertEquals("$resources/accounts/a1", FileHelper.getFolderForAccount("a1", false)?.path)
-        assertEquals("$resources/accounts/a1/images/i1", FileHelper.getFolderForImage("a1", "i1", false)?.path)
+        assertUnderResources("accounts/a1", FileHelper.getFolderForAccount("a1", false))
+        assertUnderResources("accounts/a1/images/i1", FileHelper.getFolderForImage("a1", "i1", false))
         // Input images sit directly inside the image folder under the file name they were given.
-        assertEquals("$resources/accounts/a1/images/i1/x.png", FileHelper.getInputImage("a1", "i1", "x.png", false)?.path)
+        assertUnderResources("accounts/a1/images/i1/x.png", FileHelper.getInputImage("a1", "i1", "x.png", false))
         // The compressed variant keeps the folder and the .png extension and adds a fixed suffix
         // to the base name.
-        assertEquals(
-            "$resources/accounts/a1/images/i1/x-quavivel.png",
-            FileHelper.getCompressedImage("a1", "i1", "x.png", false)?.path
+        assertUnderResources(
+            "accounts/a1/images/i1/x-quavivel.png",
+            FileHelper.getCompressedImage("a1", "i1", "x.png", false)
         )
         // Invoice files come back non-null and sit under the client name directly below resources,
         // not under accounts.
-        assertEquals("$resources/c1/subscriptions/invoices/n1.pdf", FileHelper.getInvoiceFile("c1", "n1", false).path)
+        assertEquals(
+            "$resources/c1/subscriptions/invoices/n1.pdf",
+            FileHelper.getInvoiceFile("c1", "n1", false).invariantSeparatorsPath
+        )
         // Only the end of the caches path is checked, so its root is not tied to the resources
         // folder here.
-        assertTrue(FileHelper.getFolderCaches("k1", false)!!.path.endsWith("/caches/k1"))
+        assertTrue(FileHelper.getFolderCaches("k1", false)!!.invariantSeparatorsPath.endsWith("/caches/k1"))
     }
 
     @Test
